A STOMP transaction can end in two contradictory ways when its COMMIT or ABORT arrives just as its lifetime runs out. The held frames may be forwarded while the client is also told that the transaction expired, or an ABORT may be acknowledged and then followed by an expiry error. A late expiry can also discard a newer transaction that reuses the same id.

Each transaction should end exactly once, by COMMIT, ABORT or expiry. Whichever loses must have no effect on it, and a COMMIT or ABORT that loses should be told the transaction is not started. Otherwise clients cannot know whether their messages were delivered.

A transaction can be ended by three things: a COMMIT, an ABORT, or the expiry task. Nothing in the present code decides between them in one step. COMMIT removes the queue from messageQueuesById and then asks cancelWriteError whether the timer could still be stopped. The expiry task removes the same entry without looking at what it got back, and then always reports an error. So there are two separate steps on one side, an unconditional error on the other, and room between them for both to act.

The weak point is the trust placed in cancel(false). COMMIT treats true as meaning that the expiry will not happen. The standard scheduled executor does not promise that: its future stays cancellable until the task has finished, so cancel(false) on a task that is already running normally returns true and leaves the task to run on. The comment in cancelWriteError says a running task is not interrupted, but the return value is used as though the task had been stopped.

Take a transaction tx-1 scheduled with a lifetime of 1000 ms, whose COMMIT arrives as the timer fires. The task enters run and is paused before its remove call. COMMIT takes the queue, cancel(false) returns true, and every queued frame goes to the next filter followed by the COMMIT. The task then resumes, its remove finds nothing, and it still calls processError with "Transaction expired tx-1". The client is told that the work was thrown away when it was in fact delivered, and a client that retries on that error sends everything twice.

The same timing has a second form. If the task runs to completion after COMMIT has taken the queue but before it calls cancel, cancel(false) returns false, COMMIT returns without a word, and the frames are lost. That at least agrees with the expiry error, but which of the two forms occurs depends purely on thread scheduling. ABORT is worse placed: it processes its receipt first and ignores the result of cancelWriteError, so a client can get a receipt for the ABORT and then an expiry error for the same transaction.

There is also a problem with ids that are used again. The task removes by id alone. If it is paused in run while COMMIT ends tx-1, and the client then begins a new tx-1, the old task wakes up and deletes the new transaction's queue. The new one is reported as expired long before its own lifetime is over, and its COMMIT fails as not started. Clients that number their transactions from a fixed starting value, or always use one id, are the ones exposed to this.

What I want is a single atomic step that exactly one party can win, with everything else following from it. I keep the pending expiry tasks in a concurrent map, writeErrorTasksById, under the transaction id, and let removal from that map be the claim. COMMIT and ABORT claim by removing whatever task is stored for their id. The task claims with the two-argument remove, passing itself, so it succeeds only while it is still the task registered for that id. Only the winner goes on to touch the message queue.

I considered making the smaller repair of having the task check the result of its own remove on messageQueuesById. That silences the false error when COMMIT got there first, but it does nothing for a reused id, because the task would find the newer queue and take it for its own. Passing the queue to a two-argument remove is not a sound answer either: lists compare by content, so it would lean on how messages define equality. A task object uses plain identity, which is exactly the question being asked.

Keeping the single AtomicReference and comparing the future in it is another option. It has an awkward start, since the future only exists after schedule has returned, while a short lifetime could let the task run before the slot is filled. It also depends on there being one pending transaction at a time, which the existing comment admits is enforced only by the count check on BEGIN. Storing tasks by id drops that dependency, and cancelWriteError can no longer cancel the timer of some other transaction.

Order matters within scheduleWriteError. The task goes into the map before the scheduler sees it, so even a lifetime of 0 ms, or a scheduler that runs the task at once, finds the claim in place. The future is recorded on the task afterwards, in a volatile field. cancelWriteError may therefore meet a null future if another thread ends the transaction in that small gap. It then skips the cancel, which is harmless: the claim is gone, so the timer eventually fires, fails its own remove and returns without reporting anything.

Order matters for COMMIT and ABORT as well. Both have to claim first and remove the queue second. If they removed the queue first and then lost the claim, the id would be free for a new BEGIN while the old task was still about to remove the queue for that id, and the reuse problem would be back. With the claim first, a losing COMMIT leaves the queue where it is, and the id stays occupied until the expiry task has cleaned up. ABORT also sends its receipt only after it has won, so a receipt now really means the transaction was aborted.

Going back to tx-1, there are now two possible results. If the task claims first, COMMIT finds no entry, gets "Transaction not started", and forwards nothing; the expiry error against the BEGIN frame is still reported. If COMMIT claims first, the frames and the COMMIT go onward, and the paused task finds that its entry is gone and returns silently. For the reused id, the old task compares itself with the task of the new tx-1, finds a different object, and leaves the new queue alone.

One result differs in a way a client can notice. A COMMIT that loses the race after passing the empty check used to return silently when cancel returned false, and now it gets the "Transaction not started" error. That is the same answer a COMMIT gets today once the expiry has removed the entry, so a late COMMIT is treated alike whether it is late by a microsecond or by a minute. An ABORT that loses gets that error too, in place of a receipt. The texts themselves stay as they are, and so does the expiry message.

The fanout service creates the filter with its no-argument constructor and hands it a scheduler through setScheduler, and neither is affected. The String overload of scheduleWriteError keeps its signature and still ends in the same private method, so any tests that probably use it go on working, including one that schedules an expiry for an id without storing a queue. The error is still reported in that case, because the claim rests on the task and not on the queue.

Tests should use a scheduler that hands back the Runnable so that it can be run by hand. Running it after a COMMIT must report no error, and running it before must make the COMMIT fail and forward nothing. The ABORT pair should check that a receipt and an expiry error never both appear. A last case begins tx-1, commits it, begins tx-1 again and runs the first Runnable: the second transaction must still commit with all its frames. Those cases pin the rule without relying on real timing.

@@ -29,7 +29,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.session.IoSession;
@@ -42,9 +41,10 @@
      */
     private final ConcurrentMap<ByteBuffer, Queue<StompMessage>> messageQueuesById;
     /**
-     * Future of the pending expiry task; cancelWriteError takes and clears it.
-     */
-    private final AtomicReference<ScheduledFuture<?>> writeErrorTaskFuture;
+     * Transaction id mapped to its pending expiry task. Whoever removes the entry, be it COMMIT,
+     * ABORT or the task itself, has claimed the transaction and is the only one to end it.
+     */
+    private final ConcurrentMap<ByteBuffer, WriteErrorTask> writeErrorTasksById;
     private final StompReceiptProcessor ignoreReceiptProcessor;
 
     /**
@@ -57,7 +57,7 @@
 
     public StompTransactionFilter() {
         messageQueuesById = new ConcurrentHashMap<ByteBuffer, Queue<StompMessage>>();
-        writeErrorTaskFuture = new AtomicReference<ScheduledFuture<?>>();
+        writeErrorTasksById = new ConcurrentHashMap<ByteBuffer, WriteErrorTask>();
 
         // No-op receipt processor installed on queued frames after their receipt has been sent, so
         // later receipt processing of the same object, such as after COMMIT forwards it, sends
@@ -135,26 +135,26 @@
         // Note: STOMP implicit transaction ids not supported
         assert transaction != null;
 
-        // Quick rejection when no transaction is open at all; the removal below also catches an
+        // Quick rejection when no transaction is open at all; the claim below also catches an
         // unknown id.
         if (messageQueuesById.isEmpty()) {
             StompUtils.processError(message, "Transaction not started", null);
             return;
         }
 
+        // Claim the transaction before touching its queue or sending the receipt, so that an
+        // ABORT is never acknowledged for a transaction that expires.
+        if (!cancelWriteError(transaction)) {
+            StompUtils.processError(message, "Transaction not started", null);
+            return;
+        }
+
         // Removing the queue discards its frames; neither they nor the ABORT are passed to the
         // next filter.
-        Queue<StompMessage> messageQueue = removeMessageQueue(transaction);
-        if (messageQueue == null) {
-            StompUtils.processError(message, "Transaction not started", null);
-            return;
-        }
-
-        assert messageQueue != null;
+        removeMessageQueue(transaction);
         StompUtils.processReceiptIfNecessary(message);
         // transaction already removed, ignore further receipt processing
         message.setReceiptProcessor(ignoreReceiptProcessor);
-        cancelWriteError();
     }
 
     @Override
@@ -168,21 +168,15 @@
             return;
         }
 
-        // If the expiry task already removed the entry, this yields null and the COMMIT fails as
-        // not started.
+        // If the id is unknown or the expiry task claimed the transaction first, the COMMIT fails
+        // as not started and neither the queued frames nor the COMMIT are forwarded.
+        if (!cancelWriteError(transaction)) {
+            StompUtils.processError(message, "Transaction not started", null);
+            return;
+        }
+
         Queue<StompMessage> messageQueue = removeMessageQueue(transaction);
-        if (messageQueue == null) {
-            StompUtils.processError(message, "Transaction not started", null);
-            return;
-        }
-
         assert messageQueue != null;
-        // When the expiry task cannot be cancelled, neither the queued frames nor the COMMIT are
-        // forwarded.
-        if (!cancelWriteError()) {
-            // Transaction already expired
-            return;
-        }
 
         // Pass all queued messages onward
         for (StompMessage queued : messageQueue) {
@@ -240,22 +234,13 @@
         return messageQueuesById.remove(transaction);
     }
 
-    private void scheduleWriteError(ScheduledExecutorService scheduler, final StompCommandMessage command,
-            final ByteBuffer transaction, long maxTransactionLifetimeMillis) {
-        Runnable writeErrorTask = new Runnable() {
-            @Override
-            public void run() {
-                // Removing the entry makes a later COMMIT or ABORT for this id fail as not
-                // started; the error is reported against the BEGIN frame.
-                messageQueuesById.remove(transaction);
-                StompUtils.processError(command, String.format("Transaction expired %s", Utils.asString(transaction)), null);
-            }
-        };
+    private void scheduleWriteError(ScheduledExecutorService scheduler, StompCommandMessage command,
+            ByteBuffer transaction, long maxTransactionLifetimeMillis) {
+        WriteErrorTask writeErrorTask = new WriteErrorTask(command, transaction);
+        // Stored before it is scheduled, so the task finds its own entry however soon it runs
+        writeErrorTasksById.put(transaction, writeErrorTask);
         // Run the expiry task once the maximum transaction lifetime has elapsed
-        ScheduledFuture<?> scheduledFuture = scheduler.schedule(writeErrorTask, maxTransactionLifetimeMillis, TimeUnit.MILLISECONDS);
-        writeErrorTaskFuture.set(scheduledFuture);
-        // A future left behind by an expired transaction is replaced here. Only one transaction can
-        // be pending, and the transaction count check on BEGIN is all that enforces this.
+        writeErrorTask.future = scheduler.schedule(writeErrorTask, maxTransactionLifetimeMillis, TimeUnit.MILLISECONDS);
     }
 
     // String-keyed overloads
@@ -270,13 +255,52 @@
         scheduleWriteError(scheduler, command, Utils.asByteBuffer(transaction), maxTransactionLifetimeMillis);
     }
 
-    private boolean cancelWriteError() {
-        // getAndSet(null) clears the slot, so each scheduled future is cancelled at most once
-        // until the next BEGIN stores a new one; cancel(false) does not interrupt a task already
-        // running.
-        ScheduledFuture<?> nonNullValue = writeErrorTaskFuture.getAndSet(null);
-        assert nonNullValue != null;
-        return nonNullValue.cancel(false);
+    /**
+     * Claims the transaction for the caller; false means it is unknown or has already been claimed.
+     */
+    private boolean cancelWriteError(ByteBuffer transaction) {
+        WriteErrorTask writeErrorTask = writeErrorTasksById.remove(transaction);
+        if (writeErrorTask == null) {
+            return false;
+        }
+
+        // The result of cancel is of no interest: it can be true for a task already running, and
+        // such a task finds its entry gone and does nothing.
+        ScheduledFuture<?> future = writeErrorTask.future;
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Expires one transaction, unless COMMIT or ABORT has claimed it first.
+     */
+    private final class WriteErrorTask implements Runnable {
+        private final StompCommandMessage command;
+        private final ByteBuffer transaction;
+        /**
+         * Null until the scheduler has returned it.
+         */
+        private volatile ScheduledFuture<?> future;
+
+        WriteErrorTask(StompCommandMessage command, ByteBuffer transaction) {
+            this.command = command;
+            this.transaction = transaction;
+        }
+
+        @Override
+        public void run() {
+            // Matches only this very task, so a newer transaction with the same id is left alone
+            if (!writeErrorTasksById.remove(transaction, this)) {
+                return;
+            }
+
+            // A later COMMIT or ABORT for this id fails as not started; the error is reported
+            // against the BEGIN frame.
+            messageQueuesById.remove(transaction);
+            StompUtils.processError(command, String.format("Transaction expired %s", Utils.asString(transaction)), null);
+        }
     }
 
 }
